The charged jump is only tested for foxes, so nothing checks that other races stay grounded. A human or dolphin who sneaks for a full charge time should get no "Jump ready!" message and no leap on release. Add that check.

The fox jump tests cover a fox charging for 31 ticks, a fox below level 2, a fox releasing early, and a second fox sneaking alongside. Every case uses the fox race, though. If the sneak handler stopped checking race and only compared the level, every case would still pass. Then any high-level character could leap. The gap is the race condition itself, and it is the check most likely to be lost in a refactor.

The test needs two non-fox players, each at a level well above the level 2 a fox needs, so that only race can explain the missing jump. I use Alex as a human at level 5 and Bea as a dolphin at level 5. Both sneak for 31 ticks, which is exactly when a fox gets "Jump ready!", and both release. Then I tick 10 more, the window in which a fox's velocity reaches 0.6. Today a level 2 fox gets "Jump ready!" after 31 ticks and a Y velocity of 0.6. The new case expects neither message for either player and a Y velocity of 0 for both.

Driving Bea's sneaking needs the same two steps the `sneak` helper does for Alex: set the flag, then fire `PlayerToggleSneakEvent`. The second-fox test writes those steps out by hand. Copying them twice more would be clumsy, so I give the helper an overload that takes the player. The existing `sneak(boolean)` delegates to it with `alex`, so every current call behaves as before. Its comment about the flag and the event agreeing moves to the new overload, where it is still true.

The dolphin choice also guards against a mix-up between the fox jump and dolphin grace. A dolphin at level 5 gets grace and water breathing on other paths, but none of those should send the jump message or set velocity. The test asserts only on the "Jump ready!" text and the Y velocity, so join messages from other abilities cannot make it flaky.

@@ -62,10 +62,14 @@
     }
 
     private void sneak(boolean on) {
+        sneak(alex, on);
+    }
+
+    private void sneak(Player who, boolean on) {
         // The sneaking flag is set before the toggle event, so the player's state and the event
         // agree.
-        alex.setSneaking(on);
-        server.fire(new PlayerToggleSneakEvent(alex, on));
+        who.setSneaking(on);
+        server.fire(new PlayerToggleSneakEvent(who, on));
     }
 
     private void click(Material block) {
@@ -163,6 +167,25 @@
     }
 
     @Test
+    void onlyFoxesChargeAJump() throws Exception {
+        as("human", 5);
+        bea = server.join("Bea");
+        put(bea, "race", "dolphin", "lvl", 5);
+        sneak(true);
+        sneak(bea, true);
+        server.tick(31);
+        // A full charge time passes, yet neither a human nor a dolphin is told a jump is ready.
+        assertFalse(alex.getMessages().contains("Jump ready!"));
+        assertFalse(bea.getMessages().contains("Jump ready!"));
+
+        sneak(false);
+        sneak(bea, false);
+        server.tick(10);
+        assertEquals(0, alex.getVelocity().getY());
+        assertEquals(0, bea.getVelocity().getY());
+    }
+
+    @Test
     void dolphinSwimsOnJoinAndLendsGraceToPlayersNearby() throws Exception {
         as("dolphin", 3);
         bea = server.join("Bea");
